When a user taps from one input field straight to another, hideKeyboardOnTouchOutside hides the keyboard and clears focus, although the next field needs the keyboard again. Let a screen opt in to keeping the keyboard up for such taps. Existing calls must behave as they do now.

On a touch down while an EditText has focus, hideKeyboardOnTouchOutside hides the keyboard unless the touch lands in that field or in a view listed in ignoreIds. It does not ask what else was touched, so a second input field is treated like empty background. Suppose the focused field is an email box and the touch lands on a password box whose id is not in ignoreIds. The present lines call hideSoftInput(focused), clear the focus, call requestFocus on root and return true. If the caller still dispatches the event, the password box then takes focus and probably brings the keyboard straight back, which shows as a flicker and a layout jump.

A screen can already avoid this by passing every field's id in ignoreIds. That list has to be kept in step with the layout, though, and it fails for repeated rows that share an id, because findViewById returns only one view. I prefer a Boolean, keepForOtherInput, which looks for the touched field under root. Existing screens pass ids such as R.id.bgView positionally, so the new parameter goes after the vararg, where it can only be given by name. Its default of false keeps those calls compiling and leaves their results unchanged.

For the search I use root.touchables, which collects visible, enabled, clickable views and so passes over hidden or disabled fields. I also require isFocusableInTouchMode, because an EditText used as a picker never takes focus by touch, and the keyboard should still close for it. With the option on, the password box example returns false and leaves both keyboard and focus alone, while a touch on plain background still hides the keyboard and returns true. A null root gives nothing to search, so the option has no effect there, just as ignoreIds has none.

A test should pin down four cases: a tap on a second field with the option off returns true, the same tap with it on returns false and keeps the first field focused, a background tap with it on returns true, and so does a tap on a field that is not focusable in touch mode. One limit to check on scrolling screens is whether a field scrolled beneath a toolbar can still match by its position.

@@ -76,8 +76,17 @@
     /**
      * On a touch down outside the focused input field (and outside the views with [ignoreIds] inside
      * [root]), hides the keyboard and clears the field's focus. Returns whether it did.
+     *
+     * With [keepForOtherInput], a touch on another input field inside [root] hides nothing either,
+     * so the keyboard stays up while the focus moves from one field to the next.
      */
-    fun hideKeyboardOnTouchOutside(activity: Activity, root: View?, ev: MotionEvent?, vararg ignoreIds: Int): Boolean {
+    fun hideKeyboardOnTouchOutside(
+        activity: Activity,
+        root: View?,
+        ev: MotionEvent?,
+        vararg ignoreIds: Int,
+        keepForOtherInput: Boolean = false
+    ): Boolean {
         if (ev == null || ev.action != MotionEvent.ACTION_DOWN) return false
         // Only a focused EditText counts; with other focus or none, nothing is hidden.
         val focused = activity.currentFocus as? EditText ?: return false
@@ -87,6 +96,14 @@
             if (ignoreId == View.NO_ID) continue
             val ignored = root?.findViewById<View>(ignoreId)
             if (ignored != null && isTouchInside(ignored, ev)) return false
+        }
+        if (keepForOtherInput) {
+            // touchables leaves out hidden and disabled views. A field that cannot take focus by
+            // touch does not need the keyboard, so it does not count.
+            val onOtherInput = root?.touchables?.any {
+                it is EditText && it.isFocusableInTouchMode && isTouchInside(it, ev)
+            } ?: false
+            if (onOtherInput) return false
         }
         hideSoftInput(focused)
         focused.clearFocus()
